The occupant list tests cover granting membership and kicking from a guest's row, but nothing covers banning, the other action the long-press menu offers. A ban should put the guest out with the typed reason and leave them on the room's outcast list on the server.

There are two admin tests built on guestRow. The app's user joins a fresh room first and so owns it, a second connection joins as "guest", and the guest's rendered row comes back from the occupants dialog. The kick test long-presses that row, picks position 0 of the resulting menu, types "spam" into the nick_edit prompt and presses the positive button. It then polls a UserStatusListener until kicked() reports that reason. Its doc comment says the long press "offers kick and ban", yet ban, the harsher of the two, is never exercised. A wrong position, a missing reason, or a kick sent where a ban was meant would all go unnoticed.

I want a third admin test that follows the kick test closely. It reuses guestRow and long-presses the row. This time it clicks position 1 and fills in the same prompt with "spam". It waits for the guest's banned() callback to deliver that reason. Seeing the reason arrive is not enough, though, because a plain kick also removes the guest. So the test also checks the server-side result, the way the membership test does with getMembers(). It takes the app's own MultiUserChat from getMultiUserChats(currentAccount) and expects the first entry of getOutcasts() to carry the guest's JID. The guest's JID comes from TestAccounts.register, as in the membership test, so it serves both for login and for the expectation.

I considered folding the ban into the kick test after the kick. A kicked guest is no longer an occupant, though, so there would be no live row to long-press. A separate test with its own room keeps the two actions independent. The file's header comment says guestRow holds "the setup shared by the two admin tests", and that becomes false with a third, so I reword it to "the admin tests".

For example, a guest banned with reason "spam" should make banned() record "spam", and the outcast list's first JID should equal guestJid. Today none of this is checked. If the app sent a kick at position 1 instead, the reason poll would time out, since only kicked() would fire, and the test would fail.

@@ -5,7 +5,7 @@
  * the list adapter inside it. Rows are rendered through getView into a throwaway FrameLayout and
  * checked for colour, badge, reuse and click behaviour. Server-side effects are polled with
  * TestAccounts.await, and each extra connection is disconnected in a finally block; guestRow holds
- * the setup shared by the two admin tests.
+ * the setup shared by the admin tests.
  */
 package org.nornevo.android.room;
 
@@ -211,4 +211,34 @@
             other.disconnect();
         }
     }
+
+    /** Ban from the long-press menu, with a reason: the guest is put out with that reason and ends up on the outcast list. */
+    @Test
+    public void ownerBansFromTheOccupantsRowWithAReason() throws Exception {
+        String room = "ban" + System.nanoTime() + "@conference.chatserver.example", guestJid = TestAccounts.register("rban");
+        XMPPConnection other = TestAccounts.login(guestJid);
+        try {
+            MultiUserChat guest = new MultiUserChat(other, room);
+            String[] reason = new String[1];
+            guest.addUserStatusListener(new org.jivesoftware.smackx.muc.DefaultUserStatusListener() {
+                @Override
+                public void banned(String actor, String why) {
+                    reason[0] = why;
+                }
+            });
+            View row = guestRow(room, guest);
+            // Position 1 of the long-press menu is ban, which opens the same reason prompt as kick.
+            row.performLongClick();
+            ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+            android.app.AlertDialog prompt = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+            ((TextView) prompt.findViewById(R.id.nick_edit)).setText("spam");
+            prompt.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+            TestAccounts.await(() -> "spam".equals(reason[0]));
+            // A kick would also put the guest out; only a ban leaves the guest on the server's outcast list.
+            MultiUserChat mine = MelodyService.getInstance().getMultiUserChats(MelodyService.currentAccount).get(room);
+            assertEquals(guestJid, mine.getOutcasts().iterator().next().getJid());
+        } finally {
+            other.disconnect();
+        }
+    }
 }
